ConfirmLocationRepo makes two server calls, the address save and the address prediction, and each one spells out the same handling in full. The rules for what counts as a successful answer, how an HTTP error is reported, when a canceled call's failure is dropped and how coordinates are sent are all written twice, and so is canceling both calls. A correction to one copy can easily miss the other. State each of these rules once, so that the save and the prediction cannot drift apart. Nothing should change for callers, for the server or for the result callbacks.

The save and the prediction follow the same pattern. Each fills a parameter map with lat and lon, creates a callback object, starts a service call, and attaches an anonymous Retrofit Callback that translates the outcome for the callback object. The two anonymous objects differ only in their type argument, ZomatoLocation in one and PredictedAddressResponse in the other. Everything inside them is the same logic.

That logic is a set of decisions. A response is a success only when isSuccessful is true and the body is not null, and anything else becomes a Throwable whose message is "HTTP " followed by the status code. A transport failure is passed on only when the call has not been canceled. If someone later decides that a 204 deserves different treatment, they have to find both objects, and nothing in the code ties them together.

The comments already show the cost. The save explains why a 2xx answer without a body is a failure and why a canceled call stays silent, while the prediction carries the same conditions inside its Callback with no explanation there. A reader who starts from the prediction has to guess whether the match is deliberate.

I want one private generic function that queues a call and applies those decisions. I write it as an extension on Call<T>, named enqueueWith, which takes one function for the body and one for the error and returns the call. Returning the call matters because both callers store it in a property, pendingCall or predictedAddressRequest, so that it can be canceled later. With also, the call is enqueued first and then assigned, which is the order the present code has.

The obvious alternative is to pass the callback object itself to the shared function. PredictedAddressCallback implements NetworkCallback<Any?>, but whether LocationResultCallback shares a supertype with it that fits a common parameter would still have to be checked. Two lambdas avoid the question. Each call site keeps its own callback.onSuccess and callback.onFailure with the concrete type it uses today, and neither callback class has to change. I also avoid naming the parameters onSuccess and onFailure, because the anonymous object has its own onFailure and the overlap would be confusing to read.

T is bounded by Any, so the null check on response.body() gives a non-null value to hand over. Both response types are ordinary non-null classes at their call sites, so the bound costs nothing. The function needs no new import, because Call, Callback and Response are already used by the code it takes over.

As an example, take a save answered with status 204 and no body. At present isSuccessful is true, body is null, the condition fails, and callback.onFailure receives a Throwable with the message "HTTP 204". In enqueueWith the same condition fails and onError receives a Throwable with the same message, which the lambda passes to callback.onFailure. A prediction answered with 500 gives "HTTP 500" in both versions, and a 200 with a body reaches callback.onSuccess with that body.

The coordinates are the second duplicate. Both methods write latitude and longitude with toString under "lat" and "lon". What really differs is which point they use. The save takes the pin and falls back to the init model's location, whereas the prediction takes only the pin. That difference has to survive, so the shared function, putLatLng, receives the point as an argument, and each caller chooses it visibly.

With a pin at latitude 12.9716 and longitude 77.5946, both requests carry lat "12.9716" and lon "77.5946", before and after. With no pin and an init location at that point, the save still sends these two strings and the prediction still sends no parameters. When the save has neither point, putLatLng receives null and writes nothing, just as the present let is skipped. The save also calls it at the same moment as today, so a typed field with the key lat or lon is still overwritten by the coordinates.

The third duplicate is the pair of cancel calls in clearState and clearPendingState. A small cancelCalls function covers both. The two methods must not be merged any further, because they do different things around the cancellation. clearState also removes the pending handler messages and keeps the references, while clearPendingState sets both references to null and hides the progress. I leave each of those steps where it is.

In clearPendingState the first reference is currently set to null before the second call is canceled, and afterwards both cancels come first. I see no way for that to be noticed. The cancels act on two separate calls, and a failure caused by a cancel is dropped by looking at call.isCanceled, not at either property. By the time hideProgress runs, both calls are canceled and both references are null, as before.

One asymmetry I deliberately keep is that the prediction cancels its previous request before it starts, whereas the lines that start a save overwrite pendingCall without a cancel. It would be tempting to put a cancel into the shared function, but that would change what happens to a save that is still on its way, and this work is meant to change no behavior. For the same reason LOADING is still posted before the save is queued, and setLoading(true) still runs before the prediction.

Callers depend on these paths through public methods only. LocationSearchActivity creates a repo, sets fields and calls onSaveClicked directly, and PredictedAddressCallback works back through the repo's handler, resetState and applyLocation. All three new functions are private, so nothing outside the class can bind to them. The comment in fetchPredictedAddress that says where a canceled failure is dropped has to name enqueueWith, because that is where a reader will now find the rule. The explanations of the 2xx rule and of the silent cancel move into the shared function as well.

A test can pass a fake ConfirmLocationService to the constructor and capture both calls. For each call it should pin down that a 200 with a body reaches success, that a 204 without a body and a 500 reach failure with the status code in the message, and that a failure on a canceled call reaches nothing. It should also check the parameter maps with a pin, with only an init location and with neither, since the fallback is the one place where the coordinates of save and prediction are meant to differ. Finally, clearState and clearPendingState should each leave both captured calls canceled.

@@ -253,34 +253,13 @@
         // address_id is sent only when the held location has one.
         location?.addressId?.let { params["address_id"] = it.toString() }
         // The map's pin (where the page opened, until it is moved and confirmed) places the address.
-        (pinLatLng.value ?: initModel.location?.latLng)?.let {
-            // Coordinates are sent as Double.toString, for example 12.9716 becomes "12.9716". With
-            // neither a pin nor an init location, no lat/lon is sent.
-            params["lat"] = it.latitude.toString()
-            params["lon"] = it.longitude.toString()
-        }
+        // With neither a pin nor an init location, no lat/lon is sent.
+        params.putLatLng(pinLatLng.value ?: initModel.location?.latLng)
         // Observers of loadState see LOADING from here, before the request is queued.
         loadStateLiveData.value = LoadState.LOADING
         val callback = LocationResultCallback(this)
-        // Retrofit's enqueue sends the request off the calling thread and, on Android, delivers
-        // the callbacks on the main thread.
-        pendingCall = service.saveAddress(params).also {
-            it.enqueue(object : Callback<ZomatoLocation> {
-                override fun onResponse(call: Call<ZomatoLocation>, response: Response<ZomatoLocation>) {
-                    val body = response.body()
-                    // Success needs both a 2xx code and a non-null body. A 2xx answer with no body
-                    // goes to onFailure, for example as "HTTP 204".
-                    if (response.isSuccessful && body != null) callback.onSuccess(body)
-                    else callback.onFailure(Throwable("HTTP ${response.code()}"))
-                }
-
-                override fun onFailure(call: Call<ZomatoLocation>, t: Throwable) {
-                    // A failure caused by cancel() from clearState or clearPendingState is
-                    // dropped, so a cleared screen gets no error.
-                    if (!call.isCanceled) callback.onFailure(t)
-                }
-            })
-        }
+        pendingCall = service.saveAddress(params)
+            .enqueueWith({ callback.onSuccess(it) }, { callback.onFailure(it) })
     }
 
     /**
@@ -306,6 +285,39 @@
         AnalyticsManager.trackEvent(TrackingEvent(event, mapOf("flow_type" to initModel.flowType, "text" to text)))
     }
 
+    /** Puts [latLng] into the form parameters as lat and lon; a null [latLng] puts neither. */
+    private fun MutableMap<String, String>.putLatLng(latLng: ZLatLng?) {
+        latLng?.let {
+            // Coordinates are sent as Double.toString, for example 12.9716 becomes "12.9716".
+            this["lat"] = it.latitude.toString()
+            this["lon"] = it.longitude.toString()
+        }
+    }
+
+    /**
+     * Queues this call and returns it, so that the caller can keep it for a later cancel. The
+     * answer's body goes to [onBody]; an HTTP error or a failed request goes to [onError].
+     */
+    private fun <T : Any> Call<T>.enqueueWith(onBody: (T) -> Unit, onError: (Throwable) -> Unit): Call<T> = also {
+        // Retrofit's enqueue sends the request off the calling thread and, on Android, delivers
+        // the callbacks on the main thread.
+        it.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                // Success needs both a 2xx code and a non-null body. A 2xx answer with no body
+                // goes to onError, for example as "HTTP 204".
+                if (response.isSuccessful && body != null) onBody(body)
+                else onError(Throwable("HTTP ${response.code()}"))
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A failure caused by cancel() is dropped, so a cleared screen or a replaced
+                // request gets no error.
+                if (!call.isCanceled) onError(t)
+            }
+        })
+    }
+
     /**
      * Returns a copy of the starter config with forceRefresh replaced; the init model keeps its
      * own config.
@@ -335,9 +347,14 @@
      * keeps the call references and the loading flags.
      */
     override fun clearState() {
+        cancelCalls()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Cancels the save and the prediction, if any; the references to them are kept. */
+    private fun cancelCalls() {
         pendingCall?.cancel()
         predictedAddressRequest?.cancel()
-        handler.removeCallbacksAndMessages(null)
     }
 
     override fun hideProgress() {
@@ -392,38 +409,23 @@
 
     fun fetchPredictedAddress() {
         // Cancelling the previous prediction means only the latest one answers; the canceled
-        // call's failure is dropped in onFailure.
+        // call's failure is dropped in enqueueWith.
         predictedAddressRequest?.cancel()
         setLoading(true)
         val params = HashMap<String, String>()
         // With no pin set, the request goes out with no parameters.
-        pinLatLng.value?.let {
-            params["lat"] = it.latitude.toString()
-            params["lon"] = it.longitude.toString()
-        }
+        params.putLatLng(pinLatLng.value)
         val callback = PredictedAddressCallback(this)
-        predictedAddressRequest = service.fetchPredictedAddress(params).also {
-            it.enqueue(object : Callback<PredictedAddressResponse> {
-                override fun onResponse(call: Call<PredictedAddressResponse>, response: Response<PredictedAddressResponse>) {
-                    val body = response.body()
-                    if (response.isSuccessful && body != null) callback.onSuccess(body)
-                    else callback.onFailure(Throwable("HTTP ${response.code()}"))
-                }
-
-                override fun onFailure(call: Call<PredictedAddressResponse>, t: Throwable) {
-                    if (!call.isCanceled) callback.onFailure(t)
-                }
-            })
-        }
+        predictedAddressRequest = service.fetchPredictedAddress(params)
+            .enqueueWith({ callback.onSuccess(it) }, { callback.onFailure(it) })
     }
 
     /** Drops the calls to the server still running (the save, the prediction) and their loading state. */
     fun clearPendingState() {
         // Each reference is nulled after cancel so that a later clearState has nothing left to
         // cancel.
-        pendingCall?.cancel()
+        cancelCalls()
         pendingCall = null
-        predictedAddressRequest?.cancel()
         predictedAddressRequest = null
         hideProgress()
     }
